The rate picker can report one choice more than once. A quick double tap on a row, or a tap followed by the adapter's own rate-selected callback, makes the caller's pick callback run twice. A pick that is still waiting out its short delay is also reported after the dialog has already been closed some other way, such as the back key. Callers also cannot tell when the user closes the picker without choosing anything.

Each showing of the picker should report at most one pick. A pick should not arrive after the dialog went away by other means. Callers that care should be able to learn about a close without a pick. Existing callers must keep working unchanged.

Today a pick can reach the dialog by two routes. The constructor installs a click listener on the adapter. When a row is clicked and a listener exists, it builds a fresh `new Handler()` and posts a runnable 200 ms later that calls `dismiss()` and then `listener.onPicked(view, position, value, title)`. The dialog also implements `onRateSelected`, which stores the position and value, dismisses at once and calls `listener.onPicked(null, position, value, title)`. The dialog's own `onItemClick` only records the row. Nothing in any of these paths remembers that a pick has already happened.

That gap causes several problems. First, every click posts its own runnable and nothing is ever cancelled. If a user double-taps row 3 carrying "4.90" within 200 ms, two runnables are queued. The second `dismiss()` does nothing, but `onPicked(view, 3, "4.90", title)` runs twice, so a fragment that recalculates on each pick does the work twice. The same thing happens if a click and `onRateSelected` both fire for one gesture. The adapter probably calls `onRateSelected` on the dialog it was given, though that still has to be checked. In that case the immediate report and the delayed one both arrive.

Second, a pending runnable outlives the dialog. Suppose the user taps row 2 and presses back within the 200 ms. The dialog closes through the back key, and shortly after that the runnable still reports row 2 to the fragment, even though the picker is gone. If the host activity is finishing, the handler also keeps the dialog and its listener reachable until the message fires.

Third, there is no way to learn that the picker closed without a choice, whether by a touch on the blank area or the back key. The fragments keep the dialog in fields such as `ratePickerDialog` and `rateDialog`, so some of them may want to restore state when the user backs out.

My approach is to route every pick through one private path that commits a pick once per showing. I considered only debouncing the click listener, but that would leave `onRateSelected` able to double-report and would not fix the pick that arrives late. Keeping a single boolean, `pickCommitted`, and a reference to the one `pendingPick` runnable covers both routes with very little state. The handler becomes a single field created when the dialog is built. A dialog has to be constructed on a looper thread anyway, so this keeps the current behaviour of posting to the thread that handles clicks.

`commitPick(view, position, value, delayMillis)` returns at once if a pick is already committed. Otherwise it sets the flag and records `selectedPosition` and `selectedValue`. It then calls `deliverPick` directly, or posts it after the delay. The click route passes `PICK_DELAY_MILLIS`, which is 200, so the row's touch feedback stays visible as it does today. `onRateSelected` passes 0, which keeps its immediate behaviour with a null view. `deliverPick` keeps the existing order: `dismiss()` first, then `onPicked` with the dialog's title.

One small change in `onRateSelected` is deliberate. The dialog is still dismissed when no listener was given, but the report is now skipped instead of dereferencing a null `listener`. The click route keeps its check in the adapter callback, so with no listener a row click still does nothing and the dialog stays open, as the existing comment says. Another small change is that a click through the constructor's listener now also updates `selectedPosition` and `selectedValue`. The header comment already promised that the selection callbacks overwrite those fields.

Cleanup lives in `onStop`, which `Dialog` calls when it is dismissed. If `pendingPick` is still set there, the dialog went away before the delay ran out. In that case I remove the callback, clear the reference and reset `pickCommitted`, so the close counts as a close without a pick. The runnable clears `pendingPick` before it calls `deliverPick`. Its own `dismiss()` therefore reaches `onStop` with the flag still set and no pending runnable, so no cancellation is reported. The immediate route is the same: the flag is set before `dismiss()`.

To report a close without a pick I add an optional `OnPickCancelListener` with a setter, instead of adding a method to `OnPickListener`. The three fragments implement `OnPickListener` as anonymous classes, and a new abstract method would break all of them. The separate interface lets existing callers compile and behave exactly as before. I also avoid taking over `setOnDismissListener`, because a caller might already use it. The callback receives the title, matching what `onPicked` gets, so a fragment can tell which picker closed.

`onStart` resets `pickCommitted`, because the fragments can show the same instance again and each showing should accept one new pick. `Dialog.show()` calls `onStart` only when the dialog is not already showing. A second `show()` on a visible dialog therefore does not reopen a committed pick.

During the 200 ms grace period the dialog is still on screen. Without extra handling, a touch on the blank area would dismiss it and, through the new `onStop` logic, drop the pick the user just made. I treat a committed pick as final for that showing. The blank-area listener still consumes the touch but only dismisses when nothing is committed. For the same reason the dialog's own `onItemClick` stops overwriting the selection after a commit. The back key is different: it is an explicit request to leave, so it still drops the pending pick and reports a cancellation.

With the new code, double-tapping row 3 gives one `onPicked(view, 3, "4.90", title)` about 200 ms after the first tap, and the second tap is ignored. Tapping row 2 in the dialog titled "公积金利率" and pressing back inside the delay gives no `onPicked`. If a cancel listener is set, it gets one `onPickCancelled("公积金利率")`. Before the change, the first case reported twice and the second reported row 2 after the dialog had closed.

The comments have to follow the new behaviour. The file header should say that one pick is reported per showing and that a close without a pick can be observed. The field comment on `selectedPosition` should say that it is replaced only until a pick is committed. The comment above the click listener should describe the commit and the ignored taps. The comment in `onRateSelected` should mention that it is ignored after a commit. The window sizing code, the `adjustWindowSize` listener and `onCreate` are not involved.

A test should pin down several cases with a fake listener that counts calls. Two clicks inside the delay produce exactly one pick. A click followed by `onRateSelected` produces one report, the delayed one. `onRateSelected` alone reports immediately with a null view. A dismiss during the delay yields no pick and one cancellation. Showing the dialog again after a pick accepts a new pick. `onRateSelected` with a null listener closes the dialog without crashing.

@@ -4,7 +4,10 @@
  * gets a separate click listener. That click listener closes the dialog and hands the row, value
  * and dialog title to OnPickListener. After the first layout the window is widened to the display,
  * capped at four rows high, and scrolled to the starting position. selectedPosition and
- * selectedValue start from the caller and are overwritten by the selection callbacks.
+ * selectedValue start from the caller and are overwritten by the selection callbacks until a pick
+ * is committed. Each showing reports at most one pick; a pick still waiting for its delay is
+ * dropped if the dialog closes by other means, and an optional cancel listener hears about every
+ * close without a pick.
  */
 package com.nortalin.tool.housecalc.widget;
 
@@ -45,12 +48,18 @@
 	private Context context;
 	private View contentView;
 	/**
-	 * Seeds the adapter and the initial scroll, and is replaced whenever a selection callback
-	 * runs.
+	 * Seeds the adapter and the initial scroll, and is replaced by the selection callbacks until a
+	 * pick is committed in the current showing.
 	 */
 	private int selectedPosition;
 	private String selectedValue;
 	private final String title;
+	/** Delay between a row click and its report, so the row feedback stays visible. */
+	private static final long PICK_DELAY_MILLIS = 200;
+	private final Handler handler;
+	private Runnable pendingPick;
+	private boolean pickCommitted;
+	private OnPickCancelListener cancelListener;
 
 	public PickInterestRateDialog(Context context,
 								  ArrayList<PickerViewItemSelectStr> sourceList,
@@ -74,6 +83,7 @@
 		this.selectedPosition = selectedPosition;
 		this.selectedValue = selectedValue;
 		this.title = title;
+		this.handler = new Handler();
 
 		// Inflated without a parent, so the root gets no layout params until it becomes the
 		// content view.
@@ -91,21 +101,14 @@
 		headerLayout = (LinearLayout) contentView.findViewById(R.id.lay_header);
 		((TextView)contentView.findViewById(R.id.tvTitle)).setText(title);
 
-		// A row click dismisses and then reports the pick 200 ms later, through a Handler on the
-		// thread that handled the click, with dismiss running before onPicked. If no listener was
-		// given nothing happens and the dialog stays open.
+		// A row click commits the pick at once and reports it 200 ms later through the dialog's
+		// Handler, with dismiss running before onPicked. Further taps in this showing are ignored.
+		// If no listener was given nothing happens and the dialog stays open.
 		adapter.setOnItemClickListener(new PickInterestRateAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(final View view, final int position, final String value) {
 				if (listener != null) {
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismiss();
-							listener.onPicked(view, position, value,title);							
-						}
-					}, 200);
+					commitPick(view, position, value, PICK_DELAY_MILLIS);
 				}
 			}
 		});
@@ -118,8 +121,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Runs for touches that reach the content view itself, meaning no child consumed
-				// them, and consumes them.
-				dismiss();
+				// them, and consumes them. Once a pick is committed the touch no longer closes the
+				// dialog, so the pick is not dropped.
+				if (!pickCommitted) {
+					dismiss();
+				}
 				return true;
 			}
 		});
@@ -174,25 +180,89 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing accepts one new pick.
+		pickCommitted = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A pick still waiting for its delay is dropped when the dialog goes away by other means,
+		// and that counts as a close without a pick.
+		if (pendingPick != null) {
+			handler.removeCallbacks(pendingPick);
+			pendingPick = null;
+			pickCommitted = false;
+		}
+		if (!pickCommitted && cancelListener != null) {
+			cancelListener.onPickCancelled(title);
+		}
+	}
+
+	/**
+	 * Commits one pick per showing. The first call records the row as the selection and reports
+	 * it, at once or after delayMillis; later calls in the same showing are ignored.
+	 */
+	private void commitPick(final View view, final int position, final String value, long delayMillis) {
+		if (pickCommitted) {
+			return;
+		}
+		pickCommitted = true;
+		this.selectedPosition = position;
+		this.selectedValue = value;
+		if (delayMillis <= 0) {
+			deliverPick(view, position, value);
+			return;
+		}
+		pendingPick = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingPick = null;
+				deliverPick(view, position, value);
+			}
+		};
+		handler.postDelayed(pendingPick, delayMillis);
+	}
+
+	private void deliverPick(View view, int position, String value) {
+		dismiss();
+		if (listener != null) {
+			listener.onPicked(view, position, value, title);
+		}
+	}
+
 	public interface OnPickListener {//选择结果的回调接口
 		void onPicked(View v, int position,String value,String title);
 	}
 
+	public interface OnPickCancelListener {//未选择即关闭的回调接口
+		void onPickCancelled(String title);
+	}
+
+	public void setOnPickCancelListener(OnPickCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onItemClick(View view, int position, String item) {
-		// Records the row as the current selection without closing or reporting.
+		// Records the row as the current selection without closing or reporting, unless a pick is
+		// already committed in this showing.
+		if (pickCommitted) {
+			return;
+		}
 		this.selectedPosition = position;
 		this.selectedValue = item;
 	}
 
 	@Override
 	public void onRateSelected(int position, String value) {
-		this.selectedPosition = position;
-		this.selectedValue = value;
 		// Closes at once and reports with a null view, unlike the delayed click path set up in the
-		// constructor.
-		dismiss();
-		listener.onPicked(null, position, value,title);
+		// constructor. Ignored when a pick is already committed in this showing.
+		commitPick(null, position, value, 0);
 	}
 
 }
